Menu rows that end in a switch or a checkbox show their checked state only visually. A screen reader user who focuses such a row hears its label but cannot tell whether the option is on or off, or that the row controls an option at all. Make these rows announce themselves as a switch or a checkbox, with their current checked state, and keep that announcement correct when the state changes. Rows ending in an arrow, custom content or nothing should be announced as they are today, and the look and tap behaviour of every row should stay the same.

The trailing controls are drawn purely for show. `renderToggle` draws a `Switch` with `checked = variant.checked` and `onCheckedChange = null`, and `renderTextField` draws a `Checkbox` in the same way. That is a reasonable choice, because the row owns the click. However, Material 3 attaches the toggleable semantics to these controls only when they have a change handler. With a null handler they paint a state and contribute none of it to the semantics tree.

The row does not make up for this. `renderItemCard` builds `itemModifier` from the caller's modifier, the position callback and `checkboxModifier`, and nothing in that chain looks at `item.trailing`. The semantics that are merged there cover selection only, so a row whose state lives in the trailing slot publishes no checked state at all. That missing link is the cause of the problem.

Take an item labelled "Wi-Fi" with a `TrailingToggle` whose `checked` is true and with no leading selection. Under the present lines the row exposes the label and a click action, and exactly the same when `checked` is false, so the two cases cannot be told apart without seeing the screen. Under the new lines the first case carries `ToggleableState.On` and the second `ToggleableState.Off`, both with `Role.Switch`. An unchecked `SwitchTrailing` likewise goes from no state to `ToggleableState.Off` with `Role.Checkbox`.

The most obvious alternative is to give the `Switch` and the `Checkbox` a change handler, since Material would then supply the semantics itself. I reject that because the control would become a second interactive target inside the row. It would consume taps that now reach the row's `onClick`, and it would need a handler that the trailing types probably do not offer. The visual control should stay passive.

Another option is to put a semantics modifier on the `Switch` and the `Checkbox` themselves. That would also help callers who draw these controls outside a menu row, if there are any. But the element that takes focus and clicks is the row, so the state and the role belong on the same node as the click action. The leading selection already works that way, through a modifier on the row, and I prefer one consistent place for row state over two.

So I add a private `Modifier` extension, `trailingStateSemantics`, and call it at the end of the `itemModifier` chain. It picks the role from the trailing subtype: `TrailingToggle` gives `Role.Switch` and `SwitchTrailing` gives `Role.Checkbox`, following what is actually drawn and not what the type names suggest. Every other trailing returns the modifier untouched, so arrow rows, custom content and empty slots gain no state or role. A second small helper holds the two property assignments, so both branches share them. The properties need three new imports: `role`, `toggleableState` and `ToggleableState`.

The semantics lambda is remembered, as the other semantics lambdas here are, but I key it on the checked value and the role instead of on the item. Those are the only two values the lambda uses. When `checked` flips, a new lambda is built whatever the item's own equality looks like, so the announcement cannot lag behind the drawn control. When neither value changes, recomposition reuses the same lambda.

Two combinations deserve care. An item can have both a leading selection and a trailing switch. In that case the row carries `selected` for the leading part and `toggleableState` for the trailing part, and I leave both in place because they describe different things. How a given screen reader words a row with both properties still has to be checked on a device. Also, a caller's `interactionModifier` might declare a role or a state of its own. It stays first in the chain, and Compose lets the outermost value win on a single node, so the caller's choice should still take precedence.

A disabled row should keep announcing its state, because knowing that a locked option is on is still useful. The helper therefore does not consult `item.enabled`. Nothing about layout, colours or clicks moves, since a semantics modifier neither measures nor draws. One visible side effect is that UI tests which search for toggleable nodes now match these rows. The comments beside the two controls should say where their state is published, because otherwise the null handler looks like an oversight that someone might "fix" with a handler.

A Compose UI test should render a row with a checked `TrailingToggle` and assert that the row node is on and has the switch role, then recompose with `checked` false and assert that it is off. The same pair should run for `SwitchTrailing` with the checkbox role. A row with a `TrailingArrow` should be asserted to have neither a toggleable state nor a role. Finally, a click on a toggle row should invoke `onClick` exactly once, which pins down that the control itself stays passive.

@@ -2,7 +2,8 @@
  * Compose helpers that draw dropdown-menu rows, tag chips, labels, headers, a date field and a
  * radio button, plus three non-UI helpers: copying recipient lists, reading all bytes behind a
  * content URI and lenient "%s" formatting. A menu row flows through renderItemCard, which chains
- * the caller's modifier with an optional position callback and merged selection semantics. It then
+ * the caller's modifier with an optional position callback, merged selection semantics and the
+ * role and checked state of a trailing Switch or Checkbox. It then
  * takes the leading slot from buildSupportingText, which picks renderCheckRow and its Switch or
  * the item's icon. The trailing slot comes from CellContent, which dispatches on the Trailing
  * subtype to an arrow, a Switch, a Checkbox or custom content. None of the Switch, Checkbox or
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.foundation.layout.heightIn
@@ -229,6 +233,36 @@
     }
 }
 
+/**
+ * Publishes the state of a trailing Switch or Checkbox on the row itself. Both controls are drawn
+ * without a change handler, so they add no checked state to the semantics tree, and a screen
+ * reader would otherwise read only the row's label. The role follows the control that is drawn: a
+ * Switch for TrailingToggle and a Checkbox for SwitchTrailing. Any other trailing leaves the
+ * modifier as it is.
+ */
+@Composable
+private fun Modifier.trailingStateSemantics(trailing: Trailing): Modifier = when (trailing) {
+    is TrailingToggle -> toggledRowSemantics(trailing.checked, Role.Switch)
+    is SwitchTrailing -> toggledRowSemantics(trailing.checked, Role.Checkbox)
+    else -> this
+}
+
+/**
+ * Merges the checked state and the role into the row. The lambda is keyed on the two values it
+ * uses, so a flipped state always reaches the semantics tree.
+ */
+@Composable
+private fun Modifier.toggledRowSemantics(isChecked: Boolean, controlRole: Role): Modifier {
+    val toggleSemantics: SemanticsPropertyReceiver.() -> Unit =
+        remember(isChecked, controlRole) {
+            {
+                toggleableState = ToggleableState(isChecked)
+                role = controlRole
+            }
+        }
+    return semantics(true, toggleSemantics)
+}
+
 @Composable
 fun renderItemCard(
     interactionModifier: Modifier,
@@ -259,8 +293,11 @@
         Modifier
     }
     // The caller's interaction modifier comes first, then the position callback, then the
-    // semantics.
-    val itemModifier = withCallback.then(checkboxModifier)
+    // selection semantics, then the state of a trailing Switch or Checkbox. A row with both a
+    // leading selection and a trailing control carries both states.
+    val itemModifier = withCallback
+        .then(checkboxModifier)
+        .trailingStateSemantics(item.trailing)
     val leadingContent = buildSupportingText(item)
     val trailingContent: (@Composable () -> Unit)? = if (checkForMenuItem) {
         { CellContent(item.trailing, colors, item.enabled) }
@@ -324,6 +361,8 @@
 ) {
     Switch(
         modifier = Modifier.size(32.dp),
+        // Without a change handler the Switch publishes no checked state; renderItemCard puts the
+        // state on the row, which also owns the click.
         checked = variant.checked,
         onCheckedChange = null,
         enabled = isSelected,
@@ -352,6 +391,8 @@
     // position, so in Material 3's parameter order they become the checked, unchecked and
     // checkmark colours, mixing theme colours with menu colours.
     val themeColors = LocalThemeColors.current
+    // Without a change handler the Checkbox publishes no checked state; renderItemCard puts the
+    // state on the row, which also owns the click.
     Checkbox(
         checked = variant.checked,
         onCheckedChange = null,
